The song panel always opens on the 点歌 page, so a host that wants to show the 已点 list first, for example right after a user has ordered a song, has no way to ask for it. The input bar is also left in whatever state the layout declares until the user switches pages, so on first display it may not match the page shown. Let the caller choose the starting page through an optional integer argument named TAB_INDEX, 0 for 点歌 and 1 for 已点, with 0 as the default. Make sure the input bar matches the starting page from the first frame.

Today onActivityCreated reads three arguments, LEVEL, NICKNAME and ROOMID, and then calls initViews. initViews sets an adapter with two pages on the ViewPager and calls setCurrentItem only from the title click listeners, so the pager always starts at position 0, the ordering page. A host that opens the panel to show the ordered list has to let the user tap the second title, because the Bundle has no way to carry a starting page.

The second gap is the input bar. Its visibility is changed only inside onPageSelected of the second page-change listener, and the comment above that listener says so outright: the state on first display comes from the layout until a page is chosen. While the panel always starts on page 0 that is merely fragile. Once the panel can start on page 1, it matters, because the bar has to be hidden at the start and nothing hides it.

I want one more optional argument, read next to the other three. The key has to be spelled by callers when they fill the Bundle, so I name it TAB_INDEX, which follows the upper-case style of LEVEL and ROOMID. It is read with getInt and a default of 0, so every Bundle built today without the key behaves as before. Only 0 and 1 are meaningful pages. I map 1 to 1 and every other value to 0, so a stray value such as 5 or -1 opens the ordering page and does not hand ViewPager an index it would clamp on its own. I keep the result in a new private field, initialTab, because initViews runs after the arguments are read and needs it.

To move the pager I call setCurrentItem(initialTab, false) after the adapter is set and after both page-change listeners are attached. The order matters. ViewPager reports onPageSelected only when the item actually changes, so a start on page 1 reaches both listeners. The first listener moves the tab indicator through indicatorHelper.handlePageSelected. The second listener hides the input bar. Passing false skips the scroll animation, so the panel appears directly on the requested page and does not slide there.

A start on page 0 causes no change, so no selection event fires and the bar would still depend on the layout. Instead of relying on events alone, I move the if/else that sets the visibility out of the listener into a small private method, updateInputBarVisibility. The listener now calls that method. I also call it once, directly, right after setCurrentItem with initialTab. The bar then matches the starting page in both cases, and the visibility rule exists in one place. For page 1 the method runs twice with the same result, which is harmless.

I considered a different route: putting the initial page into the adapter or remembering the last selected page across view recreation. Both involve more than the need calls for. The child fragments are still built with the same level, nickname and roomId. The fragments list order still fixes position 0 as NewPlayListFragment and position 1 as SongListFragment, so the meaning of TAB_INDEX follows that order. The confirm button still casts orderFragment, which instantiateItem keeps current for position 0 no matter which page is shown first, because setOffscreenPageLimit(2) keeps both pages alive.

Here are two examples. With a Bundle that has no TAB_INDEX, the current code shows page 0 and leaves the bar as the layout has it. The new code reads 0, calls setCurrentItem(0, false), which does nothing, and sets the bar to VISIBLE. With TAB_INDEX set to 1, the current code ignores the key and shows page 0 with the bar. The new code shows page 1. The selection event moves the indicator to the 已点 title, and the bar becomes GONE both through the listener and through the direct call.

Because rootView is kept and onActivityCreated runs initViews again for a recreated view, the arguments are read again each time. The panel then returns to the starting tab the caller asked for, not the tab last viewed. That matches how the pager already behaves today, since a fresh adapter also starts at 0.

Several comments become wrong and need mending. The header says onActivityCreated reads the level, nickname and room id, and it should also mention the starting tab. The comment in onActivityCreated says initViews runs after three fields are set, and there are now four. The comment above the input-bar listener says only selection events change the bar, which is no longer true. The comment on the list order mentions position checks in the input-bar listener, and that check now lives in the new method.

A test should build the fragment with TAB_INDEX 1 and check that viewPager.getCurrentItem() is 1 and the input view is GONE. With no key, or with 7, the current item should be 0 and the input view VISIBLE. Pressing confirm after starting on page 1 and then moving to page 0 should still reach NewPlayListFragment.showSongInputWithName.

@@ -1,7 +1,9 @@
 /*
  * Builds a song panel with two tabs, 点歌 for ordering songs and 已点 for the list of songs already
  * ordered, shown in a ViewPager under a MagicIndicator tab strip. onActivityCreated reads the
- * level, nickname and room id from the arguments and then calls initViews. initViews sizes the
+ * level, nickname, room id and starting tab from the arguments and then calls initViews. The
+ * optional TAB_INDEX argument picks the page shown first, 0 for 点歌 (the default) and 1 for 已点;
+ * any other value falls back to 0. initViews sizes the
  * panel, wires the tip popup, builds the tab strip and the pager with its two child fragments, and
  * sets up the song-name input bar with its keyboard panel. The three argument values are handed to
  * the child fragments when they are created, so they must be read before initViews runs. The input
@@ -56,6 +58,10 @@
 
     private View songsLayout;
     private int level;
+    /**
+     * Page shown when the panel opens, taken from the TAB_INDEX argument: 0 for 点歌, 1 for 已点.
+     */
+    private int initialTab;
     private String nickname = "";
     private String roomId;
     private ViewPager viewPager;
@@ -169,8 +175,8 @@
         ((NewPlayListFragment)(orderFragment = new NewPlayListFragment())).setSongParams(level,nickname,roomId);
         ((SongListFragment)(orderedFragment = new SongListFragment())).setSongListRid(roomId);
         // List order fixes the page index: position 0 is the ordering fragment and position 1 is
-        // the ordered list, matching titles and the position checks in instantiateItem and the
-        // input-bar listener.
+        // the ordered list, matching titles, TAB_INDEX and the position checks in instantiateItem
+        // and updateInputBarVisibility.
         fragments.clear();
         fragments.add(orderFragment);
         fragments.add(orderedFragment);
@@ -202,16 +208,12 @@
         };
         viewPager.setAdapter(adapter);
         inputSongView = view.findViewById(R.id.input_song_view);
-        // Only selection events change the input bar's visibility, so its state on first display
-        // comes from the layout until a page is chosen.
+        // Selection events keep the input bar in step with the page, and the starting page below
+        // sets it once before any selection happens, so the layout's own state is never shown.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    inputSongView.setVisibility(View.VISIBLE);
-                } else{
-                    inputSongView.setVisibility(View.GONE);
-                }
+                updateInputBarVisibility(position);
             }
 
             @Override
@@ -224,6 +226,11 @@
 
             }
         });
+        // Set after both listeners are attached, so a start on page 1 also moves the indicator.
+        // setCurrentItem reports nothing when the page does not change, so the input bar is set
+        // directly for the starting page as well.
+        viewPager.setCurrentItem(initialTab, false);
+        updateInputBarVisibility(initialTab);
         songNameInput = (EditText) inputSongView.findViewById(R.id.et_input_songName);
         KPSwitchFSPanelFrameLayout panelLayout = (KPSwitchFSPanelFrameLayout) view.findViewById(R.id.panel_root);
         // The keyboard helper is attached to the host activity and the panel before the conflict
@@ -252,6 +259,18 @@
         });
     }
 
+    /**
+     * Shows the song-name input bar only on the 点歌 page at position 0 and hides it on any other
+     * page.
+     */
+    private void updateInputBarVisibility(int position) {
+        if(position == 0){
+            inputSongView.setVisibility(View.VISIBLE);
+        } else{
+            inputSongView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @SuppressLint("HandlerLeak")
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -261,8 +280,12 @@
         level = getArguments().getInt("LEVEL", -1);
         nickname = getArguments().getString("NICKNAME");
         roomId = getArguments().getString("ROOMID");
-        // Called after the three fields are set because initViews hands them to the child
-        // fragments; getView() returns the root built in onCreateView.
+        // TAB_INDEX is optional; anything but 1 opens the 点歌 page.
+        int tab = getArguments().getInt("TAB_INDEX", 0);
+        initialTab = (tab == 1) ? 1 : 0;
+        // Called after the four fields are set because initViews hands three of them to the child
+        // fragments and opens the pager on initialTab; getView() returns the root built in
+        // onCreateView.
         initViews(getView());
     }
 
